On the page that shows who invited the user, the inviter's avatar address breaks when it already contains a query or a fragment. The resize suffix is appended with its own question mark, so it corrupts the last existing parameter or lands inside the fragment, where the server never sees it. The resize request should become a proper part of the address, with existing parameters and the fragment kept. An address that already asks for OSS image processing should be used as it is. Plain addresses and the default avatar must give the same result as today.

The avatar address is built in showInviter. When bean.avatarUrl is not empty, the code concatenates it with the literal "?x-oss-process=image/resize,m_lfit,h_200,w_200" and passes the result to setHeadUrl. When it is empty, the code uses an android.resource address made from the package name and DefaultAvatar.get(bean.sex). The concatenation is only right if the address from the server ends with its path, and nothing in these lines checks that.

Take "avatars/7.png?v=3" as an input. The present code produces "avatars/7.png?v=3?x-oss-process=image/resize,m_lfit,h_200,w_200". Only the first question mark starts a query, so the server receives a single parameter v whose value is "3?x-oss-process=image/resize,m_lfit,h_200,w_200". The version value is damaged and no resize is requested. What the user then sees depends on the server: probably the full-size picture in the best case, and a failed load if the damaged parameter mattered.

The fragment case fails differently. For "avatars/7.png#top" the present code gives "avatars/7.png#top?x-oss-process=image/resize,m_lfit,h_200,w_200". Everything after the hash belongs to the fragment, and a client does not send the fragment to the server. The picture probably still loads, but at its original size, so the resize is silently lost. That is the less likely input of the two, but the same correction can cover both.

The smallest repair would be to choose between "?" and "&" depending on whether the string contains a question mark. That handles the first example but not the second, because the parameter would still follow the hash. It would also need a special case for an address that ends in a bare question mark. I prefer to let android.net.Uri find the query and the fragment, since it is part of the platform and already knows these boundaries. The class then needs one import and no hand-written parsing of separators.

Within Uri, appendQueryParameter looks like the obvious call, but it is wrong here. It percent-encodes the value, so the slash and the commas in "image/resize,m_lfit,h_200,w_200" would become escape sequences. Servers usually decode them, yet the address for a plain avatar would no longer be the same string as today, and any image cache keyed on the address would probably miss. I therefore read encodedQuery and set it again through the builder's encodedQuery, which takes the text as already encoded and leaves it alone.

With that approach "avatars/7.png?v=3" becomes "avatars/7.png?v=3&x-oss-process=image/resize,m_lfit,h_200,w_200", so v is 3 again and the resize is a separate parameter. The address "avatars/7.png#top" becomes "avatars/7.png?x-oss-process=image/resize,m_lfit,h_200,w_200#top". The plain "avatars/7.png" still gives "avatars/7.png?x-oss-process=image/resize,m_lfit,h_200,w_200", which is exactly the present result. An address ending in a bare question mark has an empty query rather than a null one, so I test with isNullOrEmpty and avoid a stray ampersand.

One more case needs a decision: the query may already contain x-oss-process. Adding a second parameter with the same name would leave it to the server which of them wins. The sender of such an address has already chosen how the image is to be processed, so I return it untouched. The comparison has to be on the whole parameter name, which is why I split the query at "&" and take the part before "=". A plain substring search would also match a value that merely mentions the name. The cost is that such an avatar may not be limited to 200x200, which I accept.

For structure, I move the choice between the server's avatar and the default one into headUrlFor, and the query handling into resizedAvatarUrl. showInviter then only hands the result to headView. The parameter name and the resize value become private properties beside serviceUserId, because the name is now needed twice: once to build the parameter and once to recognise an existing one. The explanation of the default avatar and the 200x200 limit moves along with the code it describes, and the description at the top of the file gains a sentence about the query.

The fallback keeps its condition and its string, so an empty avatarUrl still leads to the bundled picture for the given sex. I also leave the meaning of "empty" alone: an address of spaces is not treated as missing now, and changing that would be a separate decision. The nickname and the ID text directly below are not involved.

There is a limit to what this class can promise. If an avatar address carries a signature over its parameters, adding a resize parameter may invalidate it, and whether the server accepts that still has to be checked there. The present code is no better for such an address, because it alters the value of the last signed parameter. Keeping every existing parameter intact is the most the client can do without knowing the signing rules.

A test should pin down the address that reaches headView for a plain address, one with a query, one with a fragment, one with a bare trailing question mark, one that already has x-oss-process, and an empty one. The plain and empty cases guard the present behaviour, and the others fail under the present lines. BeInvitedInfoActivityTest already opens the activity through Robolectric, so a working Uri is available there, whereas a plain JVM test would only meet the platform stubs. A query with two parameters is also worth including, to confirm that their order is kept and the resize comes last.

@@ -2,10 +2,12 @@
  * Shows who invited the current user and lets them open a chat with that inviter. initData and
  * pull-to-refresh both ask ViewModelInviteShare for the inviter. The inviterData result fills the
  * avatar, nickname and ID, and it also stores the inviter's ID and name for the chat button to
- * read later. Both observers turn off the refresh spinner.
+ * read later. Both observers turn off the refresh spinner. The avatar is requested in a reduced
+ * size, and the resize parameter joins whatever query the avatar URL already carries.
  */
 package com.pelviza.live.blinddate.page.invite
 
+import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -27,6 +29,12 @@
 
     // the chat button does nothing when the inviter is this account
     private val serviceUserId = "20000"
+
+    // name of the OSS query parameter that asks the server to process an image
+    private val ossProcessKey = "x-oss-process"
+
+    // fits the avatar within 200x200
+    private val avatarResize = "$ossProcessKey=image/resize,m_lfit,h_200,w_200"
 
     override fun initData() {
         requestInviter()
@@ -61,15 +69,7 @@
         if (mBinding.refreshRoot.isRefreshing) {
             mBinding.refreshRoot.isRefreshing = false
         }
-        // An empty URL falls back to a bundled default avatar, picked by sex and addressed as an
-        // android.resource URI in this package. A non-empty URL gets an OSS resize suffix that
-        // fits the image within 200x200.
-        val headUrl = if (bean.avatarUrl.length > 0) {
-            bean.avatarUrl + "?x-oss-process=image/resize,m_lfit,h_200,w_200"
-        } else {
-            "android.resource://$packageName/" + DefaultAvatar.get(bean.sex)
-        }
-        mBinding.headView.setHeadUrl(headUrl)
+        mBinding.headView.setHeadUrl(headUrlFor(bean))
 
 
         mBinding.tvNickName.text = bean.nickName
@@ -77,6 +77,37 @@
         // Kept for the chat click, which can happen long after this data was shown.
         inviterUserId = bean.userId
         inviterNickName = bean.nickName
+    }
+
+    /**
+     * An empty URL falls back to a bundled default avatar, picked by sex and addressed as an
+     * android.resource URI in this package. Any other URL is requested in a reduced size.
+     */
+    private fun headUrlFor(bean: MyInviterBean): String {
+        return if (bean.avatarUrl.length > 0) {
+            resizedAvatarUrl(bean.avatarUrl)
+        } else {
+            "android.resource://$packageName/" + DefaultAvatar.get(bean.sex)
+        }
+    }
+
+    /**
+     * Adds the resize parameter to the query of the URL, after any existing parameters and before
+     * the fragment. A URL that already asks for OSS processing is returned unchanged.
+     */
+    private fun resizedAvatarUrl(avatarUrl: String): String {
+        val uri = Uri.parse(avatarUrl)
+        val query = uri.encodedQuery
+        val resizedQuery = if (query.isNullOrEmpty()) {
+            avatarResize
+        } else if (query.split("&").any { it.substringBefore("=") == ossProcessKey }) {
+            return avatarUrl
+        } else {
+            "$query&$avatarResize"
+        }
+        // encodedQuery keeps the slash and commas of the resize value as they are;
+        // appendQueryParameter would escape them.
+        return uri.buildUpon().encodedQuery(resizedQuery).build().toString()
     }
 
     override fun initListener() {
